The base fragment loses its content state in two situations. A subclass that picks a state before its views exist, such as showing an empty or loading state from onCreate, ends up with default views. Later calls with that same state are then skipped as unchanged. Separately, when the fragment is recreated (rotation, process restore), an empty or error screen falls back to plain content. Views built after a state change should reflect the current state, and the content, empty or error state should survive recreation. A loading indicator should not come back after recreation, because no load is running any more.

Today updateStatus does two things in one pass. It decides whether the content status or the loading type differs from the stored value, and it sets the visibility of whichever views happen to exist at that moment. Only then does it store the new values. The view creation code in onCreateView knows nothing about those stored values. It adds the content view visible, adds empty, error, mask and loading as GONE, and returns. Nothing ever reconciles the freshly built views with contentStatus or loadingType.

That gap causes the first problem. Say a subclass calls showEmpty() from onCreate, or from parseArguments because the arguments already say there is nothing to show. At that point contentView, emptyView and the rest are all null, so updateStatus changes no view, yet it records CONTENT_STATUS_EMPTY and LOADING_TYPE_NONE. onCreateView then builds the views with content visible and empty gone. If the subclass calls showEmpty() again later, lastStatus equals status, the branch is skipped, and the screen keeps showing content. The guard that saves needless work becomes the reason the state is never applied.

The same happens with setLoading before the views exist. setLoading(false) in onCreate stores LOADING_TYPE_CONTENT and shows nothing. A later setLoading(false) is also treated as no change, so the loading view stays hidden while the fragment believes it is loading.

The second problem is recreation. The rootView cache only helps when the same fragment instance gets a new view, as when it comes back from the back stack. After a configuration change or process restore, a new instance starts with contentStatus and loadingType both null. If the old instance was showing its error view, the new one comes up with the content view visible, and nothing records that the last load failed. Nothing is written to the instance state, so there is nothing to restore from.

To solve both I first split the view work out of updateStatus into two private helpers. One applies a content status to contentView, emptyView and errorView. The other applies a loading type to loadingView, maskView and interPageView. updateStatus keeps its change detection, its bookkeeping and its call to onStatusChanged exactly as now, and only delegates the visibility work. onCreateView calls the same helpers once the root and the state views are built, inside the branch that inflates a new root. That way there is one definition of what each state looks like, and nothing needs copying. The remarks that the content view goes INVISIBLE rather than GONE, and how each loading type maps to views, move into the helpers with the code they describe.

In onCreateView the helpers are called only for non-null values. Both fields start null, and with nothing recorded the views must keep their current defaults: content visible, everything else gone. Passing null to the content helper would make the content view INVISIBLE, because null matches none of the status constants. That would change what every simple fragment looks like on first display. The call sits after the content container block and not inside it, so a layout without base_fragment_content_container still gets its interPageView toggled. That matches what updateStatus can do in that case. I do not reapply the state in the branch that reuses a cached root. Those views have been updated all along, because updateStatus keeps touching them after onDestroyView, and the root is only unbound, never discarded.

For recreation, onSaveInstanceState writes the content status into the bundle by its enum name, and onCreate reads it back before the subclass sees any lifecycle hook that builds views. I store the name rather than the ordinal, so reordering the enum cannot map a saved value to the wrong state. If the name is unknown, valueOf throws IllegalArgumentException, which I catch and treat as nothing saved. I also considered storing the ordinal for its smaller size, and storing both fields together. The second option is the one that matters, and I reject it.

The loading type is not saved on purpose. Whatever request was running belongs to the old instance and does not continue into the new one. Restoring LOADING_TYPE_CONTENT or LOADING_TYPE_INTER_CONTENT would bring back a spinner, and in the second case a touch-blocking mask, that no onLoadFinished will ever clear. The new instance has to start its own load, most likely from initData, and that load sets the loading type itself.

For the same reason I do not save CONTENT_STATUS_BLANK. showBlank is the only caller that uses it, and it always pairs it with a visible loadingView. Restored without the loading type, BLANK would leave a page with invisible content and nothing else on it. Skipping it means the recreated fragment falls back to the defaults until its own load decides what to show.

A few edge cases need care. The restored status counts as the last status for the first updateStatus on the new instance. If initData calls showError() right away on a fragment restored into the error state, updateStatus sees no content change, and onStatusChanged gets statusChanged false with both statuses equal to CONTENT_STATUS_ERROR. The views are already correct because onCreateView applied the restored value. That is consistent with how a repeated call behaves today. setLoading also reads contentStatus directly. After a restore it carries the saved status instead of null, which is the intended result, and I update its comment to say so. A subclass that passes null to updateStatus on purpose keeps its current behaviour, because updateStatus still hands the value to the content helper whenever it differs from the last one.

Take two examples. First, a subclass calls showEmpty() in onCreate. Under the present lines, the views come up with contentView VISIBLE and emptyView GONE, and every later showEmpty() is a no-op. Under the new lines, onCreateView applies CONTENT_STATUS_EMPTY and LOADING_TYPE_NONE. The result is contentView INVISIBLE, emptyView VISIBLE with a layout request, errorView GONE, and the loading view, mask and interPageView GONE. Second, a fragment shows its error view and the device rotates. Today the new instance shows content. With the change the bundle holds the key with the value "CONTENT_STATUS_ERROR", onCreate restores it, and onCreateView leaves errorView VISIBLE and contentView INVISIBLE.

Apart from the new methods, the file needs a private key constant and revised comments. The comments to revise are the class header, the notes on contentStatus and loadingType (which said the first value given "always updates the loading views"), and the notes on both enums, so that none of them claims something the code no longer does. No new import is needed, since Bundle and TextUtils are already imported. BaseActivity's call to handleKeyUp and the plain new BaseFragment() in tests are untouched, and a bare fragment with no saved state behaves exactly as before.

A test should cover four things. First, calling showEmpty and setLoading before the view is created leads to the empty view and the loading view being visible once it is created. Second, saving and restoring an instance in the error state gives a visible error view and a GONE loading view. Third, a fragment saved while BLANK or while loading comes back with the default views. Fourth, a bundle holding an unknown name is ignored without an exception.

@@ -5,7 +5,9 @@
  * onCreateView calls them once and reuses the same root view on later calls. The show, hide and
  * load helpers all go through updateStatus, which only changes views whose part of the state moved
  * and then reports both parts to onStatusChanged. The activity field is set in onAttach and
- * cleared in onDetach, so the helpers that use it do nothing while detached.
+ * cleared in onDetach, so the helpers that use it do nothing while detached. State set before
+ * the views exist is applied when onCreateView builds them, and the content status is saved with
+ * the instance state, so a recreated fragment shows the same content, empty or error view.
  */
 package com.kyleduo.pin.base;
 
@@ -32,6 +34,11 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Bundle key holding the name of the saved ContentStatus.
+     */
+    private static final String KEY_CONTENT_STATUS = "base_fragment:content_status";
+
+    /**
      * Kept after onDestroyView, so a recreated view hierarchy reuses the same inflated tree and
      * the views built into it.
      */
@@ -47,7 +54,8 @@
      */
     private View interPageView;
     /**
-     * Starts null, so the first updateStatus with any status counts as a change.
+     * Starts null, so the first updateStatus with any status counts as a change, unless onCreate
+     * restores a saved status. Views built later are brought in line with it in onCreateView.
      */
     private ContentStatus contentStatus;
     /**
@@ -57,7 +65,8 @@
     public Activity activity;
     public View toolbar;
     /**
-     * Also null at first, so the first loading type given always updates the loading views.
+     * Also null at first, so the first loading type given always counts as a change; loading views
+     * built later pick it up in onCreateView. Never saved, since no load outlives the instance.
      */
     private LoadingType loadingType;
 
@@ -65,6 +74,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments(getArguments());
+        restoreStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content status is kept. A running load does not survive recreation, so a saved
+        // loading type would bring back an indicator (and maybe a mask) that nothing hides. BLANK
+        // is skipped for the same reason: it only makes sense while loadingView is shown.
+        if (contentStatus != null && contentStatus != ContentStatus.CONTENT_STATUS_BLANK) {
+            outState.putString(KEY_CONTENT_STATUS, contentStatus.name());
+        }
+    }
+
+    /**
+     * restore the content status saved by onSaveInstanceState, if any.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_CONTENT_STATUS);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            contentStatus = ContentStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name counts as nothing saved; the views keep their defaults.
+            contentStatus = null;
+        }
     }
 
     /**
@@ -127,6 +167,15 @@
                     contentContainer.addView(loadingView);
                 }
             }
+            // A status set before the views existed, or restored in onCreate, is applied now.
+            // Otherwise the new views keep their defaults and a later update with the same value
+            // is skipped as unchanged. Null values leave those defaults alone.
+            if (contentStatus != null) {
+                applyContentStatus(contentStatus);
+            }
+            if (loadingType != null) {
+                applyLoadingType(loadingType);
+            }
         }
 
         // Runs on every call, reused root included, because onDestroyView unbinds each time.
@@ -251,54 +300,68 @@
         // Passing the current status again leaves content, empty and error views untouched; the
         // loading part is checked on its own below.
         if (lastStatus != status) {
-            boolean showContent = status == ContentStatus.CONTENT_STATUS_CONTENT;
-            boolean showEmpty = status == ContentStatus.CONTENT_STATUS_EMPTY;
-            boolean showError = status == ContentStatus.CONTENT_STATUS_ERROR;
-            if (contentView != null) {
-                // Content is made INVISIBLE rather than GONE, so it keeps its layout space; empty
-                // and error use GONE.
-                contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-                if (showEmpty) {
-                    emptyView.requestLayout();
-                }
-            }
-
-            if (errorView != null) {
-                errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
-            }
-
+            applyContentStatus(status);
             statusChanged = true;
             contentStatus = status;
         }
         if (lastLoadingType != loadingType) {
-            // Every type except NONE shows loadingView: INTER_CONTENT also shows the mask and
-            // INTER_PAGE also shows interPageView. For example, showBlank hides content, empty and
-            // error and shows only loadingView.
-            boolean showLoading = loadingType != LoadingType.LOADING_TYPE_NONE;
-            boolean showMask = loadingType == LoadingType.LOADING_TYPE_INTER_CONTENT;
-            boolean showInterPageLoading = loadingType == LoadingType.LOADING_TYPE_INTER_PAGE;
-            if (loadingView != null) {
-                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-            }
-
-            if (maskView != null) {
-                maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
-            }
-
-            if (interPageView != null) {
-                interPageView.setVisibility(showInterPageLoading ? View.VISIBLE : View.GONE);
-            }
-
+            applyLoadingType(loadingType);
             loadingStatusChanged = true;
             this.loadingType = loadingType;
         }
         // Called even when nothing changed, then with both flags false and the last and current
         // values equal.
         onStatusChanged(statusChanged, loadingStatusChanged, lastStatus, contentStatus, lastLoadingType, this.loadingType);
+    }
+
+    /**
+     * set content, empty and error view visibility for the given status. Views not created yet
+     * are skipped; onCreateView applies the current status once they exist.
+     */
+    private void applyContentStatus(ContentStatus status) {
+        boolean showContent = status == ContentStatus.CONTENT_STATUS_CONTENT;
+        boolean showEmpty = status == ContentStatus.CONTENT_STATUS_EMPTY;
+        boolean showError = status == ContentStatus.CONTENT_STATUS_ERROR;
+        if (contentView != null) {
+            // Content is made INVISIBLE rather than GONE, so it keeps its layout space; empty
+            // and error use GONE.
+            contentView.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            if (showEmpty) {
+                emptyView.requestLayout();
+            }
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * set loading, mask and inter-page view visibility for the given loading type. Views not
+     * created yet are skipped; onCreateView applies the current type once they exist.
+     */
+    private void applyLoadingType(LoadingType loadingType) {
+        // Every type except NONE shows loadingView: INTER_CONTENT also shows the mask and
+        // INTER_PAGE also shows interPageView. For example, showBlank hides content, empty and
+        // error and shows only loadingView.
+        boolean showLoading = loadingType != LoadingType.LOADING_TYPE_NONE;
+        boolean showMask = loadingType == LoadingType.LOADING_TYPE_INTER_CONTENT;
+        boolean showInterPageLoading = loadingType == LoadingType.LOADING_TYPE_INTER_PAGE;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+
+        if (maskView != null) {
+            maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        }
+
+        if (interPageView != null) {
+            interPageView.setVisibility(showInterPageLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -346,8 +409,8 @@
      * @param isInterContentVisible 是否显示页面内的刷新， 区别于全局的刷新
      */
     protected void setLoading(boolean isInterContentVisible) {
-        // Keeps the current status; before any other update that status is null, so only the
-        // loading part changes.
+        // Keeps the current status; before any other update that status is null, or the one
+        // restored from saved state, so only the loading part changes.
         updateStatus(contentStatus, isInterContentVisible ? LoadingType.LOADING_TYPE_INTER_CONTENT : LoadingType.LOADING_TYPE_CONTENT);
     }
 
@@ -451,7 +514,7 @@
 
     /**
      * NONE hides all loading views; CONTENT shows loadingView; INTER_CONTENT adds the mask;
-     * INTER_PAGE adds interPageView.
+     * INTER_PAGE adds interPageView. Not saved with the instance state.
      */
     private enum LoadingType {
         LOADING_TYPE_NONE,
@@ -462,7 +525,8 @@
 
     /**
      * BLANK leaves content invisible and empty and error gone; each other value shows only its
-     * matching view.
+     * matching view. All but BLANK are saved by name with the instance state, so renaming a
+     * constant drops any status saved under the old name.
      */
     private enum ContentStatus {
         CONTENT_STATUS_BLANK,
